When a packet is still unfinished at the end of a page and the next page is not marked as a continuation, the reader joins the two, so the caller gets one packet made of unrelated halves. Callers should be able to ask, when creating the reader, for the unfinished part to be thrown away instead. Readers created as they are today must keep joining.

When a new page header has been read, the present code looks at the continuation bit, `lacingTable.headerType & 1`, in only one combination: bit set and `payloadBuffer.limit == 0`. That covers arriving in the middle of a packet whose beginning was never read. The mirror case gets no attention: the bit is clear, yet the buffer still holds the front of a packet. Such a page says that its first segment begins a new packet, so the rest of the held one is not coming. The code falls to the else branch, which probably starts at the first segment, and the new bytes go behind the old ones.

Take 510 bytes held from the previous page, then a page with `headerType` 0 and a first lacing value of 40. Under the present lines the condition is false, the 510 bytes stay, and the packet handed back should come to 550 bytes, with the real 40-byte packet buried at its end. With dropping turned on, the buffer is reset before that check, so the result is the 40 bytes alone. If the same page has `headerType` 1, both versions keep the 510 bytes and the packet is 550 bytes, as it should be.

I make this a choice rather than the only behaviour. A stream whose writer forgot the continuation bit reads correctly today precisely because the reader joins regardless, and dropping would lose packets there. `PacketStreamReader` creates its reader with `new PacketReader()`, so I need an explicit no-argument constructor once I add one that takes a boolean, and it passes false. The field is final: switching policy halfway through a stream has no use I can think of, and fixing it at construction keeps `readPacket` with the same signature.

The drop belongs right after the header is read and before the existing continuation check, because that is the first moment the bit is known. The two conditions cannot both apply to one page, since one needs the bit clear and the other needs it set, so emptying the buffer never triggers the skipping of leading segments. I pull the bit test into a local, `continuesPacket`, so both conditions read from the same value. One exception matters: a page with `pageSegmentCount` equal to 0 carries no packet data, so a clear bit on it proves nothing about the held packet. I require at least one segment before dropping, and the packet can then still be finished by a later continued page.

Tests should pin four cases: the 510 and 40 example with the option on giving 40 bytes, the same input through the no-argument constructor giving 550, a properly continued page giving 550 with the option on, and an empty page between the two halves leaving the packet whole. The drop is silent, and I leave it so; a caller that wants to count losses would be a separate need.

@@ -19,6 +19,23 @@
     public int payloadSize = -1;
     public int lacingIndex;
     public boolean pendingEnd;
+    /**
+     * Whether an unfinished packet is dropped when the next page with segments is not marked as
+     * continuing it. When false, the first packet of that page is appended to the unfinished one.
+     */
+    public final boolean dropUnfinishedPackets;
+
+    public PacketReader() {
+        this(false);
+    }
+
+    /**
+     * Pass true to drop unfinished packets, or false to accept streams whose pages lack the
+     * continuation mark.
+     */
+    public PacketReader(boolean dropUnfinishedPackets) {
+        this.dropUnfinishedPackets = dropUnfinishedPackets;
+    }
 
     public final boolean readPacket(DataSource2 input) throws IOException {
         if (pendingEnd) {
@@ -36,9 +53,19 @@
                 }
 
                 int bytesToSkip = lacingTable.headerSize;
+                boolean continuesPacket = (lacingTable.headerType & 1) == 1;
+
+                // A page that begins a new packet while the buffer still holds an unfinished one
+                // means the rest of the held packet is lost. A page without segments carries no
+                // packet data, so it proves nothing and the held bytes stay.
+                if (dropUnfinishedPackets && !continuesPacket
+                        && payloadBuffer.limit > 0 && lacingTable.pageSegmentCount > 0) {
+                    payloadBuffer.reset(0);
+                }
+
                 // A continued-packet page met with an empty buffer starts mid-packet, its earlier
                 // part never read, so those leading segments are skipped along with the header.
-                if ((lacingTable.headerType & 1) == 1 && payloadBuffer.limit == 0) {
+                if (continuesPacket && payloadBuffer.limit == 0) {
                     bytesToSkip += sumLacingValues(0);
                     startIndex = lacingIndex;
                 } else {
